The receiver bookkeeping in this class repeats itself. Each of the three listener registrations builds a priority-999 filter and picks between the API 33+ helper registration and plain activity registration by hand. The three places that tear a receiver down each repeat the same try/unregister/swallow block. A fix to one path, such as how older and newer platform versions register, must be copied into the others and can drift. I want one shared path for registering and one for quietly unregistering. Registration order, priorities, actions and the swallowing of unregister errors must stay exactly as they are.

This class keeps three broadcast receivers per instance: one for the `SMS_SENT` step chain, one for incoming SMS, and one for call state. `registerSMSOutListener`, `registerSMSReceiveListener` and `registerCallStateListeners` all do the same thing. Each checks whether its field is null, creates a `TelephonyReceiver` with its own kind number (0, 1 or 2), and builds an `IntentFilter` for one or two actions. Each sets the priority to 999. Then, on `Build.VERSION.SDK_INT >= 33`, each goes through `NotificationChannelHelper.registerReceiver`, and otherwise calls `registerReceiver` on the activity. Only the actions, the kind number and the target field differ. The call-state version also keeps a local `App activity = App.sActivity` alias, which refers to the same object the other two reach directly through `App.sActivity`.

Teardown is duplicated in the same way. `unregisterReceivers` handles the SMS-out receiver, `unregisterCallStateListeners` the call-state receiver, and `unregisterSMSReceiveListener` the SMS-receive receiver. Each does the same three steps: if the field is non-null, call `App.sActivity.unregisterReceiver` inside a try whose catch of `Exception` is empty, then set the field to null. These three copies are what make the doc comment on `unregisterReceivers` true when it says unregister errors are swallowed.

The weakness is maintenance, not behaviour. The API 33 branch matters because newer platforms require an exported or not-exported flag on dynamic registration. If that branch ever has to change, there are three copies to update. The same goes for the priority, or for any change to how a failed unregister is handled. Missing one copy would quietly make one receiver behave differently from its siblings.

I want two private static helpers. The first takes a receiver and the actions it listens for. It builds the filter, sets priority 999, and registers through the same SDK-gated branch used today. The second takes a receiver that may be null and unregisters it, swallowing any exception. Callers keep the null check on their own field for registration, because "register only while the field is null" is the guard that stops double registration. They also keep assigning null to the field after unregistering, because the helper cannot clear a caller's field.

For the filter I start from an empty `IntentFilter` and add each action in order. `new IntentFilter(action)` simply adds that action, so starting empty and calling `addAction` for each gives the same action list. For the call-state filter that list is `NEW_OUTGOING_CALL` then `PHONE_STATE`, which is the order the current code produces. For the single-action filters, `SMS_SENT` and `SMS_RECEIVED`, the result is the same one-action filter as before. Priority is still set after the actions, as now. A varargs parameter suits this, since two callers pass one action and one passes two.

I considered going further and folding the whole "if field is null, create, register" step into one helper that returns the receiver. With `TelephonyReceiver(this, kind)` that is doable, but it would hide which field gets assigned and when. It also buys little over three short, explicit blocks. I also considered merging the three unregister methods into one loop over the fields. That would change the public shape: `unregisterSMSReceiveListener` and `unregisterCallStateListeners` are public and may be called individually from native code or elsewhere. So they stay as separate methods, each delegating to the helper.

The null guard moves into the unregister helper. Today `unregisterReceivers` calls `unregisterReceiver` only when `smsOutReceiver` is non-null and then nulls it inside the same if. Afterwards the helper returns early on null, and the caller nulls the field unconditionally. Setting an already-null field to null has no effect, so the observable result is the same. The same reasoning applies to the other two unregister paths.

Here is a concrete case. Suppose `registerSMSOutListener` is called twice and then `unregisterReceivers` once. Today the first call creates a kind-0 receiver, builds a filter with `SMS_SENT` at priority 999, and registers it. The second call sees a non-null field and does nothing. `unregisterReceivers` then unregisters it and nulls the field. After the refactor the first call creates the same kind-0 receiver and hands it to the register helper with `SMS_SENT`. The helper builds the same filter and takes the same branch for the running SDK level. The second call is still skipped by the null check, and teardown still unregisters once and nulls the field. If `unregisterReceivers` runs again, the helper gets null and returns, and the field stays null, just as the present if-guard skips the block.

A second case is an unregister that throws, for example because the receiver was never actually registered with the activity. Today the `Exception` is caught and ignored, and the field is nulled. Afterwards the helper catches and ignores it the same way, and the caller nulls the field. If `App.sActivity` were null, the present code would throw a `NullPointerException` inside the try, which the empty catch swallows. The helper keeps the call inside its try, so that case is swallowed too.

The order of side effects in `registerCallStateListeners` must hold. The receiver is registered first, and then, if `callStateHandler` is null, a main-looper handler is created and `callStateTimeout` is posted after 1000 ms. I only replace the receiver block, so the handler block and its one-shot post are untouched. The `activity` local is no longer used and goes away. Its only other use was the non-33 `registerReceiver` call, which the helper now makes through `App.sActivity`, the same object.

In `unregisterCallStateListeners` the receiver teardown shrinks to the helper call plus nulling. The handler cleanup through `removeCallbacksAndMessages(null)` and the `activeRequests.clear()` that affects every instance stay where they are. In `unregisterReceivers` the order is kept: SMS-out first, then `unregisterSMSReceiveListener`, then `unregisterCallStateListeners`, then clearing `nativeHandle` and removing the instance from `instances`. That order matters a little, because the static request list is cleared during that sequence.

No imports change. `IntentFilter` and `Build` are still used by the helper, and `Build` is also still used in `sendSmsParts`. Nothing public is renamed. The helpers are private, so no other file can rely on them, and every existing public method keeps its signature and behaviour. The doc comment on `unregisterReceivers` stays accurate. I put a matching line on the unregister helper, since that is where the swallowing now lives, and a short comment on the register helper recording the priority and the API 33 split.

A test should pin down the following. Each register method registers exactly once across repeated calls. The call-state filter carries both actions in the original order, and all filters have priority 999. On API 33 and above the helper path is taken, and below it the activity path. Unregistering a never-registered receiver does not throw and leaves the field null. Calling `unregisterReceivers` twice removes the instance from `instances` only once and leaves `nativeHandle` at 0.

@@ -248,13 +248,8 @@
      * handle is cleared and the instance removed only once, even if this is called again.
      */
     public void unregisterReceivers() {
-        if (this.smsOutReceiver != null) {
-            try {
-                App.sActivity.unregisterReceiver(this.smsOutReceiver);
-            } catch (Exception e) {
-            }
-            this.smsOutReceiver = null;
-        }
+        unregisterQuietly(this.smsOutReceiver);
+        this.smsOutReceiver = null;
         this.unregisterSMSReceiveListener();
         this.unregisterCallStateListeners();
         if (this.nativeHandle != 0L) {
@@ -273,17 +268,10 @@
      * The handler posts callStateTimeout once, 1 s after registration.
      */
     public void registerCallStateListeners() {
-        App activity = App.sActivity;
         if (this.callStateReceiver == null) {
             this.callStateReceiver = new TelephonyReceiver(this, 2);
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
-            intentFilter.addAction("android.intent.action.PHONE_STATE");
-            intentFilter.setPriority(999);
-            if (Build.VERSION.SDK_INT >= 33) {
-                NotificationChannelHelper.registerReceiver(activity, this.callStateReceiver, intentFilter);
-            } else {
-                activity.registerReceiver(this.callStateReceiver, intentFilter);
-            }
+            registerTelephonyReceiver(this.callStateReceiver, "android.intent.action.NEW_OUTGOING_CALL",
+                    "android.intent.action.PHONE_STATE");
         }
         if (this.callStateHandler == null) {
             this.callStateHandler = new Handler(Looper.getMainLooper());
@@ -294,26 +282,14 @@
     public void registerSMSOutListener() {
         if (this.smsOutReceiver == null) {
             this.smsOutReceiver = new TelephonyReceiver(this, 0);
-            IntentFilter intentFilter = new IntentFilter("SMS_SENT");
-            intentFilter.setPriority(999);
-            if (Build.VERSION.SDK_INT >= 33) {
-                NotificationChannelHelper.registerReceiver(App.sActivity, this.smsOutReceiver, intentFilter);
-            } else {
-                App.sActivity.registerReceiver(this.smsOutReceiver, intentFilter);
-            }
+            registerTelephonyReceiver(this.smsOutReceiver, "SMS_SENT");
         }
     }
 
     public void registerSMSReceiveListener() {
         if (this.smsReceiveReceiver == null) {
             this.smsReceiveReceiver = new TelephonyReceiver(this, 1);
-            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            intentFilter.setPriority(999);
-            if (Build.VERSION.SDK_INT >= 33) {
-                NotificationChannelHelper.registerReceiver(App.sActivity, this.smsReceiveReceiver, intentFilter);
-            } else {
-                App.sActivity.registerReceiver(this.smsReceiveReceiver, intentFilter);
-            }
+            registerTelephonyReceiver(this.smsReceiveReceiver, "android.provider.Telephony.SMS_RECEIVED");
         }
     }
 
@@ -322,13 +298,8 @@
      * list is emptied for every instance.
      */
     public void unregisterCallStateListeners() {
-        if (this.callStateReceiver != null) {
-            try {
-                App.sActivity.unregisterReceiver(this.callStateReceiver);
-            } catch (Exception e) {
-            }
-            this.callStateReceiver = null;
-        }
+        unregisterQuietly(this.callStateReceiver);
+        this.callStateReceiver = null;
         if (this.callStateHandler != null) {
             this.callStateHandler.removeCallbacksAndMessages(null);
             this.callStateHandler = null;
@@ -337,12 +308,38 @@
     }
 
     public void unregisterSMSReceiveListener() {
-        if (this.smsReceiveReceiver != null) {
-            try {
-                App.sActivity.unregisterReceiver(this.smsReceiveReceiver);
-            } catch (Exception e) {
-            }
-            this.smsReceiveReceiver = null;
+        unregisterQuietly(this.smsReceiveReceiver);
+        this.smsReceiveReceiver = null;
+    }
+
+    /**
+     * Registers the receiver for the given actions, in order, at priority 999. From API 33 the
+     * helper registration is used, otherwise the activity registers it directly.
+     */
+    private static void registerTelephonyReceiver(TelephonyReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.setPriority(999);
+        if (Build.VERSION.SDK_INT >= 33) {
+            NotificationChannelHelper.registerReceiver(App.sActivity, receiver, intentFilter);
+        } else {
+            App.sActivity.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Does nothing for a null receiver. Unregister errors, such as for a receiver that was never
+     * registered, are swallowed.
+     */
+    private static void unregisterQuietly(TelephonyReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            App.sActivity.unregisterReceiver(receiver);
+        } catch (Exception e) {
         }
     }
 }
